Make snapshot batch processing survive individual failures. Today an exception while handling one candidate ends the whole batch: that candidate and all later ones get no outcome in the store, and the service never receives the unpersisted count. Candidates without a call graph are also left unmarked. An exception should cost only the candidate that caused it, which is logged and marked not persisted unless its snapshot was already saved. One bad resolved call should not stop the others. After five failing candidates in a row, stop trying and mark the rest not persisted. The count should still be reported.

The batch loop has no protection of its own. The header comment states the rule plainly: any Throwable ends the batch with an error log. So whatever goes wrong for one candidate, whether registering its track id, building its graph, saving it or marking it, control leaves the loop and every candidate behind it is dropped without an outcome.

That hurts in two ways. The store never learns what happened to the candidates that were not reached, nor to the one that failed. And service.setMaxDepth sits after the loop, so the service gets no figure at all for a batch in which probably most of the work went fine. A single broken graph should not have that reach.

Take a limit of 10 and four candidates A, B, C and D, where persistSnapshot throws for B. Under the present lines A is saved and marked true, then B throws; B, C and D stay unmarked and no count is sent. With the new lines B is logged and marked false, C and D go on to be saved, persisted ends at 3, and the service receives 4 minus 3, which is 1.

The natural place for the boundary is the body of the loop. The branch that handles leftovers can become a guard at the top that marks and continues, and the processing body then sits in a try where the old condition stood. That leaves the order of the steps inside the body as it is, which I prefer to pulling the body out into a method that would have to hand back a saved flag, a failure flag and a count.

The delicate part is what a failure means after the save. If persistSnapshot has returned true and something later throws, marking the candidate false would be a lie. So I keep a local saved flag that takes the service's answer directly, and the catch only marks the candidate not persisted when saved is still false. For the same reason persisted goes up before the store is told, since the slot is used as soon as the service accepts the snapshot.

Suppose A is saved and marked true, and then reading the transformation-id map of its graph throws. Today that ends the batch even though A itself is fine. Under the new lines A stays marked true, still counts in persisted, and the exception is logged against its id. If instead the call that marks A true is the one that throws, the store may lack the flag; the log says so, and I do not write a false value over it. The resolved calls of that graph are skipped in that case, as they are now.

A null graph is a quieter version of the same gap. The existing comment admits that such a candidate is neither persisted nor marked, although it counts toward the unpersisted total. An else branch that marks it false closes that. It is not an exception, so it does not count as a failure, and it still uses no slot.

Isolation brings a new risk. Failures do not use up slots, so if the service is down, every candidate in the list would be tried and would log a stack trace. Today the first throw stops that by accident. I therefore count exceptions in a row and give up at five, through MAX_CONSECUTIVE_FAILURES. Any candidate that gets through its body without an exception sets the count back to zero, so scattered bad graphs never trip it. Five is a judgement: enough to get past a small cluster, small enough to keep the log readable.

With twelve candidates, a limit of 10 and a service that always throws, the present lines give one log entry, no marks and no count. The new lines try five, log each of them plus one line about giving up, mark all twelve not persisted and report 12.

Marking can fail as well, and it happens in the catch and in the guard, where an escaping exception would bring the old problem back. The markNotPersisted helper absorbs it. Logging each such failure would flood the log when the store itself is down, so a small FailureSummary keeps the first exception and a count, and writes one entry after the service has its number. The ordinary marks inside the body stay direct calls, so a failing store there does add to the run of failures.

The same summary suits the loop over resolved calls. There, one exception from ResolvedCallSupport.process currently skips every later entry in the map. Catching RuntimeException around each call lets the rest go through, with one log entry per graph. RuntimeException is enough because processCallGraph declares no checked exceptions and calls process without a handler today. Such failures do not count against the candidate, whose snapshot has already been dealt with by then.

I catch Exception for a candidate and not Throwable. An OutOfMemoryError or a LinkageError is not a property of one snapshot, and carrying on to the next graph would probably make matters worse, so an Error still ends the batch as it does now. A failure before the loop, such as fetching the list, does the same. The header comment has to say this, since its present wording becomes false.

The interrupt flag needs care, because the loop leaves after one candidate when bad is set. The guard continues past the bottom of the loop, so it needs its own break to keep that. The marks that reset a candidate to false under the flag stay where they are. SnapshotManager2 builds the processor with its service, itself and its registry, and that constructor keeps its shape, so nothing changes there.

Tests should pin down the throwing candidate in the middle of a list, with the marks of every candidate and the number passed to setMaxDepth. Further cases are an exception after a successful save, which must leave the candidate marked true; a null graph, which must be marked false; four failures followed by a success, which must not give up, against five, which must; a store that throws while marking leftovers, where the count still has to arrive; and a map where the first resolved call fails and the second is still processed.

@@ -4,7 +4,10 @@
  * handed to SnapshotService for persistence, the outcome is recorded back in the NodeStore, and
  * the graph's resolved calls are passed through ResolvedCallSupport. Candidates past the batch
  * limit are marked not persisted, and the count of unpersisted candidates goes to
- * service.setMaxDepth. Any Throwable ends the batch with an error log.
+ * service.setMaxDepth. An exception costs only the candidate that raised it, until
+ * MAX_CONSECUTIVE_FAILURES candidates in a row have failed; the rest of the batch is then marked
+ * not persisted as well. An Error, or a failure outside the candidate loop, ends the batch with
+ * an error log.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -36,6 +39,13 @@
      */
     private static final Comparator<Candidate> CALL_GRAPH_COMPARATOR = new CallGraphComparator(null);
 
+    /**
+     * Number of candidates in a row that may end in an exception before the rest of the batch is
+     * given up. Failures do not use up persistence slots, so without this limit a service that is
+     * down would be tried once for every candidate in the list.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     private static final String[] encodedStrings = { decodeString(toObfuscatedChars("")),
             decodeString(toObfuscatedChars("")),
             decodeString(toObfuscatedChars("")),
@@ -60,6 +70,39 @@
      * Source of the candidate snapshots.
      */
     private final NodeStore nodeStore;
+
+    /**
+     * Gathers the exceptions of one repeated step, so that a step which keeps failing costs one log
+     * entry and not one per attempt.
+     */
+    private static final class FailureSummary {
+        private final String step;
+        private int count;
+        private Exception first;
+
+        FailureSummary(String step) {
+            this.step = step;
+        }
+
+        /**
+         * Counts a failure and keeps the first exception for the log.
+         */
+        void add(Exception e) {
+            if (first == null) {
+                first = e;
+            }
+            count++;
+        }
+
+        /**
+         * Logs the failures with the first exception; does nothing when there were none.
+         */
+        void log() {
+            if (first != null) {
+                logger.error(step + " failed " + count + " time(s); first cause follows", first);
+            }
+        }
+    }
 
     public SnapshotProcessor(SnapshotService service, SnapshotManager2 manager, NodeStore nodeStore) {
         this.service = service;
@@ -68,7 +111,10 @@
     }
 
     /**
-     * Processes one batch of candidate snapshots.
+     * Processes one batch of candidate snapshots. A candidate that raises an exception is logged
+     * and, unless its snapshot was already saved, marked not persisted; the batch then goes on with
+     * the next one. After MAX_CONSECUTIVE_FAILURES such candidates in a row the remaining ones are
+     * marked not persisted without being tried.
      */
     public void run() {
         boolean bad = DebugFlags.interruptFlag;
@@ -90,10 +136,27 @@
             // Candidates beyond the batch size are marked as not persisted.
             int persisted = 0;
 
+            // Candidates in a row whose processing ended in an exception.
+            int failuresInARow = 0;
+            FailureSummary markFailures = new FailureSummary("Marking candidates as not persisted");
+
             // persisted counts only successful saves, so failures and null graphs do not use up
             // slots: with a limit of 20 and three failures, up to 23 candidates are attempted.
             for (Candidate candidate : list) {
-                if (persisted < batchSize) {
+                // Candidates left over once the limit is reached, or once too many in a row have
+                // failed, are marked not persisted without building a graph.
+                if (persisted >= batchSize || failuresInARow >= MAX_CONSECUTIVE_FAILURES) {
+                    markNotPersisted(candidate, markFailures);
+                    if (bad) {
+                        break;
+                    }
+                    continue;
+                }
+
+                // True once the service has accepted the snapshot; an exception after that point
+                // must not turn the candidate into an unpersisted one.
+                boolean saved = false;
+                try {
                     long trackId = candidate.getTrackId();
                     // The candidate's track id is registered with the manager before its graph is
                     // built.
@@ -121,17 +184,17 @@
                         }
                     }
 
-                    // A null graph is neither persisted nor marked in the store on this path, but
-                    // it still counts toward the unpersisted total.
                     if (graph != null) {
                         candidate.setCallGraph(graph);
 
                         // The persistence result is written back to the store as the candidate's
-                        // persisted flag.
-                        if (service.persistSnapshot(candidate)) {
+                        // persisted flag. The slot is taken before the store is told, because the
+                        // snapshot is saved even if the store then fails.
+                        saved = service.persistSnapshot(candidate);
+                        if (saved) {
+                            persisted++;
                             nodeStore.setPersisted(candidate, true);
 
-                            persisted++;
                             if (bad) {
                                 nodeStore.setPersisted(candidate, false);
                             }
@@ -142,16 +205,27 @@
 
                         // Process the resolved calls of the graph
                         processCallGraph(graph);
+                    } else {
+                        // Without a graph there is nothing to persist. The candidate uses no slot
+                        // and counts toward the unpersisted total.
+                        nodeStore.setPersisted(candidate, false);
                     }
 
                     if (bad) {
                         nodeStore.setPersisted(candidate, false);
                     }
 
-                } else {
-                    // Candidates left over once the limit is reached are marked not persisted
-                    // without building a graph.
-                    nodeStore.setPersisted(candidate, false);
+                    failuresInARow = 0;
+                } catch (Exception e) {
+                    failuresInARow++;
+                    logger.error("Failed to process candidate snapshot " + candidate.getId(), e);
+                    if (!saved) {
+                        markNotPersisted(candidate, markFailures);
+                    }
+                    if (failuresInARow == MAX_CONSECUTIVE_FAILURES) {
+                        logger.error("Giving up on the rest of the batch after " + failuresInARow +
+                                " failed candidates in a row");
+                    }
                 }
 
                 if (bad) {
@@ -164,6 +238,7 @@
             int unpersistedCallGraphs = total - persisted;
 
             service.setMaxDepth(unpersistedCallGraphs);
+            markFailures.log();
 
             if (logger.isDebugEnabled()) {
                 logger.debug(encodedStrings[5] + unpersistedCallGraphs + encodedStrings[4]);
@@ -174,8 +249,21 @@
     }
 
     /**
+     * Marks a candidate as not persisted. An exception from the store is added to the given summary
+     * and not thrown, so that the candidates after this one are still handled.
+     */
+    private void markNotPersisted(Candidate candidate, FailureSummary failures) {
+        try {
+            nodeStore.setPersisted(candidate, false);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
      * Passes every ResolvedCall in the graph's transformation-id map to ResolvedCallSupport; does
-     * nothing when the graph has no hotspot graph or no map.
+     * nothing when the graph has no hotspot graph or no map. A call that fails does not keep the
+     * others from being processed; the failures of one graph are logged together.
      */
     void processCallGraph(CallGraph graph) {
         boolean bad = DebugFlags.interruptFlag;
@@ -184,12 +272,18 @@
         if (hcg != null) {
             Map<Integer, ResolvedCall> ids = hcg.getTransformationIdDetails();
             if (ids != null) {
+                FailureSummary failures = new FailureSummary("Processing resolved calls");
                 for (ResolvedCall resolvedCall : ids.values()) {
-                    ResolvedCallSupport.process(resolvedCall);
+                    try {
+                        ResolvedCallSupport.process(resolvedCall);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                     if (bad) {
                         break;
                     }
                 }
+                failures.log();
             }
         }
     }
